The privacy dialog cannot be customised. It has fields for a title, a message, button labels and a single-button mode, but nothing sets them. The message text is hard-coded twice. Its two links sit at fixed character offsets, and the copy in view setup highlights the wrong words: it only escapes notice because that copy is overwritten straight away.

Screens that reuse the dialog should be able to set the title, message, button labels and single-button mode, either before or after showing it. The user-agreement and privacy-policy names should become links wherever they appear in the message. A configured dialog should also be shown only on first launch, following the same rule as today.

Today `showPrivacy` reads the "first" flag from the "LuckyPrivacy" preferences. When the flag is true, it builds a bare `PrivacyDialog` and shows it. The message the user sees comes from `refreshView`. That method builds a `SpannableStringBuilder` over one long literal and places a `ClickableSpan` and a colour span at 101–107 and at 108–114. Counting the literal, those ranges are exactly "《用户协议》" and "《隐私政策》", so the visible result is right.

`initView` builds the same literal a second time and places its spans at 9–13 and 16–20. In that text those offsets cover "充分理解" and "议、隐私", not the document names. The only reason nobody sees this is that `refreshView` runs next and replaces the text.

The class already declares `title`, `message`, `positive`, `negtive` and `isSingle`, and `refreshView` even acts on `isSingle`. Nothing ever assigns them, though. `refreshView` calls `messageTv.setText(message)` with a null that is overwritten a few lines later, and `titleTv` is looked up but never touched.

The cause is plain. The dialog was written for one fixed text, and the link positions are tied to that text by hand-counted offsets. Any other message would either link the wrong characters or, if it were shorter than 114 characters, make `setSpan` throw because the range lies past the end.

I want two things. The first is a way for a caller to set the texts and the single-button mode. The second is a way to link the document names that does not depend on where they sit. For the links, I search the message for the bracketed names "《用户协议》" and "《隐私政策》" and link every occurrence. Each name keeps its current destination: `PrivacyActivity.start(getContext(), 1)` for the agreement and `0` for the policy.

I search for the bracketed form on purpose. The default text also says "用户协议" and "隐私政策" without brackets in its first sentence, at positions 13 and 18. Today those words are not links, so searching for the bare words would change what the default dialog looks like. With the brackets, the default message gets exactly the ranges it has now, 101–107 and 108–114.

I considered keeping fixed offsets and letting callers pass them in. That would put the same counting burden on every caller, and the `initView` copy shows how easily such numbers drift. A search derives the ranges from the text itself, so it cannot drift.

I also considered a regular expression matching anything in 《》. That would turn unrelated book-title marks into links with no sensible destination. So the two known names stay the only ones, each with its fixed target.

The link logic moves into one private helper, `addLinks`. It takes the builder, the name and the activity type, and loops with `indexOf(name, end)` so every occurrence is covered. Each occurrence gets its own `ClickableSpan` and its own `ForegroundColorSpan` in "#dd2476". Both are needed because one span object can cover only one range, and setting it again just moves it.

The colour span is still added after the clickable span. That keeps the colour winning over the link colour the clickable span draws, as it does now. If a name does not occur at all, the loop never runs and the message is shown unlinked instead of throwing.

`initView` then shrinks to the view lookups and the `LinkMovementMethod` setup, and its wrong-offset copy disappears. The `refreshView` copy goes too. The long literal survives once, as `DEFAULT_MESSAGE`, character for character as before.

For the setters, `Dialog` already has `setTitle(CharSequence)`, and an overload taking a `String` that returns the dialog would be confusing. So the title setter is `setTitleText`, next to `setMessage`, `setPositive`, `setNegtive` and `setSingle`. I keep the field's spelling so each setter matches its field. Each setter stores the value and returns `this`, like `setOnClickBottomListener` already does.

A setter can be called after the dialog is on screen, so each one also calls a small `refreshIfCreated`. It reruns `refreshView` only when `messageTv` is non-null, which means `onCreate` has already run. Before that point, the first `show` picks the values up through `onCreate` and `show` itself.

In `refreshView`, I keep the layout's own text when a value is null or empty. That covers the title and both buttons, so a dialog nobody configures looks exactly as it does today. The message is the one exception: it falls back to `DEFAULT_MESSAGE`, because the layout's message has always been replaced.

Configured dialogs also need the first-launch gating. Otherwise a caller would have to copy the preferences check and risk it drifting from the key the agree button clears. So the flag read moves into a private `isFirst(Context)`, and a second `showPrivacy(PrivacyDialog)` uses it with the dialog's own context.

That context is the same one the agree handler already writes through with `getContext().getSharedPreferences`. The two-argument `showPrivacy` keeps its exact shape and behaviour. It reads the flag first and only constructs and shows a dialog when the flag is true, so `StartActivity`'s call and the test that picks up the latest shown dialog see no difference.

The persisted key, its default and the agree and disagree handlers all stay as they are. Some comments have to be mended: the class header, which says `onCreate` builds the spans; the `onCreate` comment, which says `initView` sets message text; and the `refreshView` javadoc, which now also describes the fallbacks.

Here is an example with the default dialog. Today the visible message links 101–107 to type 1 and 108–114 to type 0. Afterwards, `indexOf("《用户协议》")` gives 101, so the link spans 101–107, and `indexOf("《隐私政策》")` gives 108, so it spans 108–114. There is exactly one occurrence of each, so nothing changes.

Here is an example with a custom message, `setMessage("请阅读《隐私政策》")`. Under the present scheme, a span at 108–114 would lie beyond the nine-character text. Afterwards, the policy name is found at 3 and linked over 3–9 with type 0. The agreement name is absent, so nothing else is linked and nothing throws.

A test should pin down several things. The default dialog keeps both links at 101–107 and 108–114 with the right activity types. A custom message with repeated names links each occurrence. A message without the names shows as plain text. `setSingle(true)` hides the disagree button and the column line. The title and button setters applied after `show` update the visible views. Finally, `showPrivacy(PrivacyDialog)` returns false and shows nothing once "first" has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-launch consent dialog and records acceptance under the "first" key of the
- * "LuckyPrivacy" shared preferences. showPrivacy reads that flag and builds and shows the dialog
- * only while it is still true. Once the user agrees, the flag is cleared, so later calls show
- * nothing. On first show, onCreate inflates the layout, builds a message with two clickable
- * coloured spans that open PrivacyActivity, and wires the buttons. show then rebuilds the message
- * through refreshView. The caller learns the choice through OnClickBottomListener, which is called
- * after the dialog is dismissed.
+ * "LuckyPrivacy" shared preferences. showPrivacy reads that flag and shows the dialog only while
+ * it is still true, either a default dialog it builds itself or one the caller has configured.
+ * Once the user agrees, the flag is cleared, so later calls show nothing. The title, message,
+ * button labels and single-button mode can be set before or after showing; every occurrence of
+ * 《用户协议》 and 《隐私政策》 in the message becomes a coloured link that opens PrivacyActivity.
+ * The caller learns the choice through OnClickBottomListener, which is called after the dialog
+ * is dismissed.
  */
 package com.valsavex.ghgasfsdfa.view;
 
@@ -43,18 +44,41 @@
     private boolean isSingle = false;
 
     /**
+     * Message used when none is set. It names both documents in the bracketed form that
+     * refreshView links, so the default dialog needs no setup.
+     */
+    private static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
      * The flag defaults to true when the key is absent, so the method returns true and shows the
      * dialog on every call until the user agrees; disagreeing leaves the flag true, so the dialog
      * appears again next time.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean first = isFirst(context);
         if (first) {//首次启动
             PrivacyDialog simpleLuckyDialog = new PrivacyDialog(context);
             simpleLuckyDialog.setOnClickBottomListener(onClickBottomListener);
             simpleLuckyDialog.show();
         }
         return first;
+    }
+
+    /**
+     * Same rule as the other showPrivacy, for a dialog the caller has already configured.
+     */
+    public static boolean showPrivacy(PrivacyDialog dialog) {
+        boolean first = isFirst(dialog.getContext());
+        if (first) {
+            dialog.show();
+        }
+        return first;
+    }
+
+    private static boolean isFirst(Context context) {
+        return context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
     public PrivacyDialog(Context context) {
@@ -76,7 +100,7 @@
         // has to pick one of the buttons.
         setCancelable(false);
         // initView must run first because refreshView and initEvent use the views it looks up;
-        // refreshView then replaces the message text set by initView.
+        // refreshView then fills in the texts and builds the linked message.
         initView();
         refreshView();
         initEvent();
@@ -119,78 +143,30 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
-        // The spans placed on this builder at 9–13 and 16–20 are not what the user ends up seeing,
-        // because refreshView runs right after in onCreate and sets a new text.
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // Opens PrivacyActivity with 1; the second span passes 0.
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-        //Click the start position and end position of the event
-        spanableInfo.setSpan(clickableSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-        spanableInfo.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-        messageTv.setText(spanableInfo);
-        //To set a different color for a segment of text
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dd2476"));//设置文本的前景色
-
-        // One span object can cover only one range, and setting the same instance again moves it,
-        // so the first range gets a fresh ForegroundColorSpan and colorSpan goes to the second.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2476")), 9, 13,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Click the start position to end position display of the event text color
-        spanableInfo.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //To set a different color for a segment of text
         // Without LinkMovementMethod, taps on the ClickableSpans do nothing.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());//After setting the click, the click event is loaded
-        messageTv.setText(spanableInfo);
     }
 
     /**
      * Runs from onCreate and again from show, so on first show it runs twice; each run builds a
-     * new builder and new spans, so spans do not pile up.
+     * new builder and new spans, so spans do not pile up. A title or button label that was never
+     * set keeps the layout's text; an unset message falls back to DEFAULT_MESSAGE.
      */
     private void refreshView() {
-        // Overwritten a few lines later by the spanned text.
-        messageTv.setText(message);
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("请你务必审慎阅读、充分理解用户协议、隐私政策各条款，包括但不限于用户注意事项、用户行为规范以及为你提供服务而收集、使用、存储你个人信息的情况等。\n我们非常重视您的隐私和个人信息保护，您可以阅读我们完整的《用户协议》和《隐私政策》了解我们的承诺");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                PrivacyActivity.start(getContext(), 1);
-
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                PrivacyActivity.start(getContext(), 0);
-
-            }
-        };
-        //Click the start position and end position of the event
-        spanableInfo.setSpan(clickableSpan, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-        spanableInfo.setSpan(clickableSpan2, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
-        messageTv.setText(spanableInfo);
-        //To set a different color for a segment of text
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dd2476"));//设置文本的前景色
-
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2476")), 101, 107,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Click the start position to end position display of the event text color
-        spanableInfo.setSpan(colorSpan, 108, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //To set a different color for a segment of text
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());//After setting the click, the click event is loaded
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+        }
+        if (positive != null && positive.length() > 0) {
+            agree.setText(positive);
+        }
+        if (negtive != null && negtive.length() > 0) {
+            disagree.setText(negtive);
+        }
+        String text = message != null && message.length() > 0 ? message : DEFAULT_MESSAGE;
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(text);
+        // The agreement opens PrivacyActivity with 1, the policy with 0.
+        addLinks(spanableInfo, USER_AGREEMENT, 1);
+        addLinks(spanableInfo, PRIVACY_POLICY, 0);
         messageTv.setText(spanableInfo);
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
@@ -208,6 +184,73 @@
         return this;
     }
 
+    public PrivacyDialog setTitleText(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Every 《用户协议》 and 《隐私政策》 in the message becomes a link; other text stays plain.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    public PrivacyDialog setPositive(String positive) {
+        this.positive = positive;
+        refreshIfCreated();
+        return this;
+    }
+
+    public PrivacyDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        refreshIfCreated();
+        return this;
+    }
+
+    public PrivacyDialog setSingle(boolean single) {
+        this.isSingle = single;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet; the first show applies the values instead.
+     */
+    private void refreshIfCreated() {
+        if (messageTv != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Makes every occurrence of name in the text a coloured link that opens PrivacyActivity with
+     * the given type. A name that does not occur leaves the text unlinked.
+     */
+    private void addLinks(SpannableStringBuilder text, String name, final int type) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                    PrivacyActivity.start(getContext(), type);
+
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的点击事件
+            // One span object can cover only one range, so each occurrence gets its own colour
+            // span, added after the ClickableSpan so its colour wins over the link colour.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2476")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文本的前景色
+            start = plain.indexOf(name, end);
+        }
+    }
+
     @Override
     public void show() {
         // On the first call, super.show runs onCreate, so the views already exist when refreshView
